When every runtime permission is granted but location services are switched off, the Bluetooth setup flow still signals that something is missing, then answers by asking for permissions the user has already given. Nothing leads the user to the switch that is actually off.

In that case, take the user to the system location settings instead. When they come back, report granted if location is now on and denied if it is still off. If any runtime permission is missing, or the device has no such settings screen, keep showing the permission request as today.

The check in bindActivity folds three different conditions into one boolean. It looks at the scan and connect permissions through permissionNotGranted, at location services through hasPermission, and at the fine and coarse location permissions. If any of them fails, it posts true to permissionStatus. The comment there even spells out the awkward case: location services off with every permission granted still posts true.

The trouble comes one step later. By the time stop runs, the reason is gone, because only a bare true was posted. So stop does the one thing it knows, which is to launch the permission dialog for the location permissions, plus scan and connect on API 31 and up. For a user whose only problem is the location switch, that request has nothing left to ask, and the switch stays off.

Take a phone on API 33 with all four permissions granted and location off. Today permissionNotGranted is false, hasPermission returns false, the condition is true and true is posted. Then stop asks for four permissions that are all held already. With the new behaviour the same phone still posts true, but bindActivity also records that location services are the only thing missing, so stop opens the location settings and posts false.

Now take the same phone with fine location not granted and location off as well. Today that posts true and leads to the permission dialog, and it should stay that way. The recorded value is false here because locationNotGranted is true, so stop falls through to the existing request. Runtime permissions come first because the app can ask for those directly, while the location switch means sending the user out to another screen. Once they are granted, the next bindActivity call can single out the location switch.

The information has to travel from bindActivity to stop somehow. stop takes no arguments, so it has no context to check location services with. Keeping the activity in a field would let it check live, but this object may well outlive an activity, and holding one for a single boolean is a poor trade. Adding a parameter to stop would alter an overridden method and everyone who calls it. A private boolean written on every bindActivity call is the smallest thing that works, and its default of false means stop without a prior bindActivity behaves as it does now.

A remembered value can go stale. If the user turns location on from the quick settings between the two calls, stop still opens the settings screen once; that is a needless stop but harmless, and coming back reports granted. After such a return I clear the value, so a later stop does not send the user there again. If they return with location still off I leave it set, since the settings screen is still the right destination for another attempt.

Opening the screen goes through a third activity-result launcher instead of a plain startActivity, because the flow needs to know when the user comes back. It is registered in requestPermission, where onGranted and onDenied are already in hand, and it is under the same rule as the others: registered before use, or the lateinit field throws. I register it after enableLauncher on purpose. As far as I know the activity library hands out its keys in registration order, so appending leaves the existing launchers with the keys they have, which matters when a result is delivered after the activity is recreated.

The neighbouring enable launcher wraps its callbacks in ResultCallback with a code of 0, and copying that is tempting. It does not fit here. The location settings screen is an ordinary settings page, and the user leaves it with the back button, so its result code says nothing about the switch. The callback therefore ignores the result and calls hasPermission again, which is the same check that raised the problem. That gives granted or denied from the real state, whichever way the user left.

The platform documentation warns that a matching activity for the location settings action may not exist, and launching it then throws ActivityNotFoundException. I catch exactly that in a small helper that returns whether the screen opened. When it returns false, stop carries on to the permission request, so such a device gets what it gets today and does not crash. I do not want a wider catch, because an unregistered launcher is a programming mistake and should still surface.

Splitting the condition must not change when true is posted. The old form negates the conjunction of fine and coarse, and the new one is the disjunction of the two negations, which is the same thing. The one difference is that hasPermission and the location permission checks now run even when an earlier check has already failed; they only ask about current state, so this costs a few cheap queries and affects nothing else. The settings path also posts false to permissionStatus before returning, matching what stop is documented to do, so observers see the same sequence as before.

The constructor keeps its single adapter argument, so AppComponent, which builds the manager from just an adapter, needs nothing new. What that flow will notice is the settings screen itself and the onGranted or onDenied call that follows it. Those are the callbacks already passed to requestPermission, and whoever passes them probably treats granted as a cue to move on, though that is worth a check. The header description and the comment that speaks of both launchers become false, so they have to be brought in line.

A test should pin down the choice made in stop: all permissions held and location off launches the settings intent, while one missing permission launches the permission request whether location is on or off. It should also cover the return, with location on giving onGranted and location off giving onDenied, and a second stop after a successful return going back to the permission request. Last, a launcher that throws ActivityNotFoundException should end in the permission request, with false posted in every case.

@@ -1,19 +1,23 @@
 /*
  * Wraps a nullable BluetoothAdapter and reports through two LiveData streams of
- * ValueHolder<Boolean>. requestPermission must run first, because it registers both
+ * ValueHolder<Boolean>. requestPermission must run first, because it registers the three
  * activity-result launchers that stop and requestEnable later use. bindActivity checks runtime
- * permissions and location services and posts true to permissionStatus if anything is missing.
- * stop then launches the permission dialog and posts false. requestEnable opens the system
- * Bluetooth-enable screen, and its result callbacks update enableStatus.
+ * permissions and location services, posts true to permissionStatus if anything is missing, and
+ * remembers whether location services are the only thing missing. In that case stop opens the
+ * system location settings, otherwise it launches the permission dialog; either way it posts
+ * false. requestEnable opens the system Bluetooth-enable screen, and its result callbacks update
+ * enableStatus.
  */
 package app.repository
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -73,18 +77,24 @@
                 (!ContextUtilsKt.isPermissionGranted(activity, Manifest.permission.BLUETOOTH_SCAN) ||
                 !ContextUtilsKt.isPermissionGranted(activity, Manifest.permission.BLUETOOTH_CONNECT))
 
+        val locationNotGranted =
+            !ContextUtilsKt.isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            !ContextUtilsKt.isPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val locationServicesOff = !this.hasPermission(activity)
+
+        // stop has no context to check with, so the answer it needs is recorded here; every call
+        // overwrites the previous one.
+        onlyLocationServicesOff = locationServicesOff && !permissionNotGranted && !locationNotGranted
+
         // Any single failing check posts true; for example, location services off with every
         // permission granted still posts true.
-        if (permissionNotGranted || !this.hasPermission(activity) || !(
-            ContextUtilsKt.isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION, ) &&
-            ContextUtilsKt.isPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION))
-        ) {
-            permissionStatus.postValue(ValueHolder(true)) }
-
+        if (permissionNotGranted || locationNotGranted || locationServicesOff) {
+            permissionStatus.postValue(ValueHolder(true))
+        }
     }
 
     override fun requestPermission(activity: ComponentActivity, onGranted: () -> Unit, onDenied: () -> Unit) {
-        // Both launchers must be registered here before stop or requestEnable run, or the
+        // All launchers must be registered here before stop or requestEnable run, or the
         // lateinit fields throw; the activity result API also requires registering before the
         // activity is started.
         permissionLauncher = activity.registerForActivityResult(
@@ -95,11 +105,30 @@
             ActivityResultContracts.StartActivityForResult(),
             ResultCallback({ onGranted.invoke(); enableStatus.postValue(ValueHolder(false)) }, { enableStatus.postValue(ValueHolder(true)) }, 0) as ActivityResultCallback<ActivityResult>,
         )
+        // The settings screen returns no useful result code, so location services are checked
+        // again on return. Registered last, so the launchers above keep their order.
+        locationLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (hasPermission(activity)) {
+                onlyLocationServicesOff = false
+                onGranted.invoke()
+            } else {
+                onDenied.invoke()
+            }
+        }
     }
 
     override fun stop() {
-        // Location permissions are always requested; on API 31 and up scan and connect are added,
-        // giving four entries instead of two.
+        // With every permission granted the dialog has nothing to ask, so go to the location
+        // switch instead. Without a settings screen, fall through to the dialog.
+        if (onlyLocationServicesOff && openLocationSettings()) {
+            permissionStatus.postValue(ValueHolder(false))
+            return
+        }
+
+        // The dialog always asks for the location permissions; on API 31 and up scan and connect
+        // are added, giving four entries instead of two.
         val permission = mutableListOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -130,4 +159,21 @@
 
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var enableLauncher: ActivityResultLauncher<Intent>
+    private lateinit var locationLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True when the last bindActivity found every runtime permission granted but location services
+     * off. Cleared once the user returns from the settings screen with location on.
+     */
+    private var onlyLocationServicesOff = false
+
+    /** Opens the system location settings; returns false when the device has no such screen. */
+    private fun openLocationSettings(): Boolean {
+        return try {
+            locationLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
